While a set of pictures is being saved for sharing, the user sees only a spinner with a fixed message, so a slow save of many pictures looks the same as a stuck one. When there is more than one picture, the saving dialog should show how many of the total are already saved, starting from zero on every click. A single picture keeps the plain spinner.

showDialog creates a ProgressDialog, turns off dismissal by an outside touch, sets msg and shows it. No progress style is set, so the platform default applies, which is an indeterminate spinner. The information the user lacks already exists: onResourceReady saves the bitmap and increments downLoadCount for each picture. That number only goes on to noticeDownLoad and never reaches the dialog, so nothing on screen changes between the first picture and the last.

ProgressDialog already has a horizontal style that draws a bar with a "saved/total" label, so I use that instead of building the count into the message. Rewriting the message on each success would also work, but it would mix the caller's msg with counting text, and a bar is easier to read at a glance. I hide the percentage, because beside a small count such as 2/3 it adds nothing. For one picture a bar could only jump from 0/1 to 1/1, so the horizontal style is chosen only when picList holds more than one entry.

The order of calls matters because mDialog is created once and then reused. The style has to be set before the first show, since ProgressDialog picks its layout when its view is created. The progress value is the opposite case: when it is set on a dialog that is not showing, it is only remembered for view creation, and that does not happen again on reuse. A reset before show() would therefore leave the old bar position on a second click, so I reset after show(). I also pass 0 explicitly instead of reading downLoadCount, because downLoadMaterial is what clears that field, and it probably runs after the dialog appears.

Take three pictures. Today the dialog shows msg and a spinner from start to finish, whether zero or two pictures are saved. With the new code it opens at 0/3 and moves to 1/3 and 2/3 as loads succeed; the third success sets 3/3 just before noticeDownLoad runs. On another click with the same three pictures the bar goes back to 0/3 instead of staying where it was. With one picture, max and progress are still set, but the spinner does not display them, so the dialog looks as it does now. If a success arrives after the dialog has been dismissed, the value is merely stored and nothing reappears.

ShareMySeedingDialog and ShareSeedingDialog both construct ShareMultiPicData, and they need no change because the count comes from the picList they already supply. A test should pin down that a three-picture round starts with max 3 and progress 0, that each onResourceReady raises progress by one, that a second show on the same instance starts from 0 again, and that a single picture does not get the horizontal style.

@@ -63,10 +63,29 @@
     private fun showDialog(msg: String) {
         if (mDialog == null) {
             mDialog = ProgressDialog(activity)
+            // The style must be set before the first show. A single picture keeps the spinner,
+            // because a bar from 0/1 to 1/1 tells the user nothing.
+            if ((picList?.size ?: 0) > 1) {
+                mDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                // Leaves only the saved/total label beside the bar.
+                mDialog!!.setProgressPercentFormat(null)
+            }
             mDialog!!.setCanceledOnTouchOutside(false)
         }
         mDialog!!.setMessage(msg)
         mDialog!!.show()
+        // Reset after show: a reused dialog that is not showing does not move its bar.
+        updateProgress(0)
+    }
+
+    /**
+     * Shows savedCount out of all pictures in the progress dialog.
+     */
+    private fun updateProgress(savedCount: Int) {
+        mDialog?.let {
+            it.max = picList?.size ?: 0
+            it.progress = savedCount
+        }
     }
 
     private fun downLoadMaterial(dialogFragment: DialogFragment) {
@@ -91,6 +110,7 @@
                         ) {
                             resource.save2Album(activity)
                             downLoadCount++
+                            updateProgress(downLoadCount)
                             noticeDownLoad(dialogFragment)
                         }
                     })
